The token upload and the link notification handling both spell out the case where nothing should happen, with an early return in one and an empty fallback branch in the other. Simplify both so that each condition states directly when work is done, with behaviour unchanged.

Two decisions in this service have the same shape: one outcome does something and every other outcome does nothing. In the upload, the code tests whether the status is outside 200..299, returns if so, and otherwise falls through to markTokenSynced(). For the link, a when on deeplink.scheme has one useful branch for "http" and "https", plus an else that holds only a no-op comment. In both cases a reader has to work through the idle path before seeing the simple rule.

I want each rule to be a single positive if. The upload becomes a check that the code is in 200..299 around markTokenSynced(). The return is only safe today because nothing follows the try block's work that should also run after a rejected upload, and a positive condition no longer depends on that. For the link, I could just delete the else, since a when used as a statement does not need one here. However, a when with a single branch is still an if in disguise, and it keeps an extra level of nesting around the showLinkNotification call. I compare the scheme with == against both strings, which is null-safe in Kotlin, so a url without a scheme needs no separate guard.

The results stay the same. A status of 204 calls markTokenSynced() under both forms. A status of 500 returns early now, and under the new condition it skips the call and leaves the try block normally, so sentAt is untouched either way. An IOException from execute() still reaches the same catch. A url with scheme "https" shows the link notification before and after, while "ftp" or a missing scheme shows nothing. The match also stays case-sensitive, so "HTTPS" is still ignored.

The comment about a non-2xx status returning early would become false, so it has to describe the new condition instead. The comment above the scheme check remains correct and now explains why the if has no else. Tests should pin down that markTokenSynced() takes effect for 200 and 299 but not for 300, and that showLinkNotification is called for "http" and "https" but not for another scheme or none.

@@ -49,11 +49,10 @@
     val call = apiClient.registerDeviceToken(token)
     // execute() blocks this thread; an IOException is only logged, so sentAt stays unchanged.
     try {
-      // A non-2xx status returns early and leaves sentAt unchanged.
-      if (call.execute().code() !in 200..299) {
-        return
+      // Only a 2xx status updates sentAt.
+      if (call.execute().code() in 200..299) {
+        markTokenSynced()
       }
-      markTokenSynced()
     } catch (e: IOException) {
       Timber.e(e)
     }
@@ -98,19 +97,14 @@
     val body: String = dataPayload["body"] ?: defaultBody
     val deeplink = Uri.parse(location)
     // Any other scheme, including a url with no scheme, shows no notification at all.
-    when (deeplink.scheme) {
-      "http", "https" -> {
-        NotificationHelper.showLinkNotification(
-          context = this,
-          title = title,
-          body = body,
-          deeplink = deeplink,
-          imageUri = imageUri
-        )
-      }
-      else -> {
-        // No-op.
-      }
+    if (deeplink.scheme == "http" || deeplink.scheme == "https") {
+      NotificationHelper.showLinkNotification(
+        context = this,
+        title = title,
+        body = body,
+        deeplink = deeplink,
+        imageUri = imageUri
+      )
     }
   }
 
